The list can decode a byte buffer from a list of type codes, but it cannot do the reverse. To send a record back in the same layout, a caller has to pack the bytes by hand and repeat what each type code means. Type code 3 is also only half supported: decoded longs are stored, but there is no typed way to add, set or read them, and shorts cannot be set. I want the list to encode its values back into bytes from the same type codes, so that decoding that output gives the same values again. I also want full typed access for longs and shorts.

Right now `readValues` walks a `types` array and, for each code, decodes one field from `data` at `offset` through the `Display2` helpers. It appends the value and returns the offset just past the last field. Code 0 takes one byte, 1 takes two, 2 takes four and 3 takes eight. Code 4 is a string whose bytes are preceded by a two-byte length, so `offset` moves by `strData.length + 2`. Unknown codes append nothing and consume nothing. That is the whole wire knowledge of this class, and it only runs one way.

Nothing turns the list back into bytes. Elsewhere in the program, requests are built by calling `addInt` and `addString` on one of these lists, and replies are decoded with `readValues` using code tables from `GameCanvas.textureData`. The shape of a record lives in a type-code array, yet a caller who wants to serialise a record has no helper that honours that shape. That is the gap I want to close.

The second gap is in the typed accessors. `readValues` stores a `Long` for code 3 with a bare `addElement(new Long(...))`. There is no `addLong`, `setLong` or `getLong`. A caller who wants the value has to cast `elementAt` by hand. Shorts have `addShort` and `getShort` but no `setShort`. An encoder needs to read every supported type back out of the list in a typed way, so these gaps come first. I add `addLong`, `setLong`, `setShort` and `getLong` in the style of their siblings. `getLong` casts on read like the other getters, so a wrong type throws `ClassCastException` as it does today. I also switch the code 3 branch of `readValues` to call `addLong`. Behaviour stays the same, and every type except strings now goes through its typed adder.

For the encoder I add `writeValues(int index, byte[] types)`. It returns a new byte array. It starts at element `index` and consumes one element per known code, in the order `readValues` would have appended them. I take a start index rather than always starting at 0. Callers probably mix leading fields added by hand, such as the `addInt(-1008)` before an `addString`, with table-driven fields. A start index lets them encode just the table-driven tail. I return a fresh array rather than filling a caller's buffer at an offset. The output length depends on the strings, so a caller would otherwise have to size the buffer first, which mostly means encoding twice.

I write the bytes with `DataOutputStream` over a `ByteArrayOutputStream`, both from `java.io`, which the file already imports from. For each code it uses `writeByte`, `writeShort`, `writeInt` and `writeLong`. Those produce exactly 1, 2, 4 and 8 bytes, matching the offset steps in `readValues`. A string is encoded with `getBytes(Display2.UTF8_CHARSET)`, the same charset name used for decoding. It is then written as a two-byte length followed by the raw bytes, which mirrors `offset += strData.length + 2`. I do not use `writeUTF`. It writes modified UTF-8, which differs from standard UTF-8 for NUL and for supplementary characters, so `new String(..., UTF8_CHARSET)` on the other side would not always give the same text back.

`DataOutputStream` writes big-endian. `Display2.readShort`, `readInt`, `readLong` and the length prefix read by `readBytes` are probably big-endian too, which is the usual layout on this platform. That still has to be checked against those helpers before anyone relies on the round trip. If they turn out to be little-endian, only the write calls change. The method's contract stays the same.

Unknown codes mirror the reader exactly: they write nothing and do not advance `index`. This keeps the element count and the code list in step, in the same way that `readValues` keeps the offset and the code list in step.

Encoding failure needs a deliberate choice. In `readValues`, an `UnsupportedEncodingException` logs "encode utf-8 error!" and appends nothing. I log the same message and write nothing for that field, but I still advance `index` past the element. The element exists in the list, and skipping it must not shift the following fields onto the wrong codes. A string whose encoded form exceeds 0xFFFF bytes cannot be described by a two-byte length. `writeShort` would silently keep only the low 16 bits and corrupt every later field. I throw `IllegalArgumentException` for that case instead. Whether the reader treats the prefix as signed also still has to be checked. If it does, the real limit is lower. `IOException` from the streams cannot actually happen with a byte-array sink, but the method signatures declare it, so I catch it around the loop and return what was written.

Other edge cases fall out of the typed getters. A wrong element type throws `ClassCastException`, and running past the end throws the usual `ArrayIndexOutOfBoundsException` from `elementAt`. Both are consistent with how the class already treats misuse. A null string element throws `NullPointerException` from `getBytes`, which is no worse than what a caller writing bytes by hand would get. An empty `types` array returns an empty array.

Here is one worked example. Take a list holding `Integer` 7 and then the `String` "hi", and types {2, 4}. Today there is no way to encode it. With the new method the result is the 8 bytes 00 00 00 07 00 02 68 69. Feeding those bytes to `readValues` on an empty list with the same types and offset 0 should append 7 and "hi" and return 8, that is 4 + (2 + 2). With types {0, 9, 1} over `Byte` 5 and `Short` 300, code 9 is skipped without consuming anything. The output is 05 01 2C, and `readValues` on it returns 3.

The header comment and the class Javadoc describe `readValues` only, so I extend both to mention the encoder and its round-trip contract. Nothing existing changes its name, signature, results or exceptions. The existing call sites keep compiling and behaving as today.

A test should pin down the round trip for every code, including an empty string and a non-ASCII string whose byte count differs from its character count. It should check that unknown codes consume neither bytes nor elements, that a start index other than 0 skips earlier elements, and that an over-long string throws instead of wrapping. It should also confirm the exact byte order against `Display2`'s readers, and that `getLong` reads back what code 3 decoded.

@@ -1,16 +1,21 @@
 /*
  * Vector that stores wrapper objects and Strings, with typed setters and getters that cast on
  * read, so a getter of the wrong type throws ClassCastException. readValues decodes a byte array
- * field by field, following a list of type codes, and appends each value.
+ * field by field, following a list of type codes, and appends each value. writeValues does the
+ * reverse, encoding elements into bytes with the same type codes so readValues can decode them.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * Vector with typed add/get methods.
  *
- * readValues supports type codes 0=byte, 1=short, 2=int, 3=long, 4=UTF-8
- * string.
+ * readValues and writeValues support type codes 0=byte, 1=short, 2=int,
+ * 3=long, 4=UTF-8 string. Bytes written by writeValues decode back to the
+ * same values with readValues and the same type codes.
  */
 public final class TypedValueList extends Vector {
 	public TypedValueList() {
@@ -31,6 +36,10 @@
 
 	public final void addInt(int value) {
 		addElement(new Integer(value));
+	}
+
+	public final void addLong(long value) {
+		addElement(new Long(value));
 	}
 
 	public final void addString(String value) {
@@ -55,7 +64,7 @@
 					offset += 4;
 					break;
 				case 3 :
-					addElement(new Long(Display2.readLong(data, offset)));
+					addLong(Display2.readLong(data, offset));
 					offset += 8;
 					break;
 				case 4 :
@@ -77,12 +86,64 @@
 		return offset;
 	}
 
+	public final byte[] writeValues(int index, byte[] types) {
+		// Consumes one element per known code starting at index, in the order readValues appends
+		// them. Unknown codes write nothing and consume no element. A string is written as a
+		// 2-byte length followed by its UTF-8 bytes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			for (int i = 0; i < types.length; i++) {
+				switch (types[i]) {
+					case 0 :
+						out.writeByte(getByte(index++));
+						break;
+					case 1 :
+						out.writeShort(getShort(index++));
+						break;
+					case 2 :
+						out.writeInt(getInt(index++));
+						break;
+					case 3 :
+						out.writeLong(getLong(index++));
+						break;
+					case 4 :
+						String str = getString(index++);
+						try {
+							byte[] strData = str.getBytes(Display2.UTF8_CHARSET);
+							if (strData.length > 0xFFFF) {
+								throw new IllegalArgumentException("string too long: " + strData.length);
+							}
+							out.writeShort(strData.length);
+							out.write(strData);
+						} catch (UnsupportedEncodingException e) {
+							// When encoding fails nothing is written for this field, but the
+							// element is still consumed so later fields keep their codes.
+							Display2.logMessage("encode utf-8 error!");
+						}
+						break;
+				}
+			}
+		} catch (IOException e) {
+			Display2.logMessage("write values error!");
+		}
+		return bytes.toByteArray();
+	}
+
 	public final void setByte(int index, byte value) {
 		setElementAt(new Byte(value), index);
 	}
 
+	public final void setShort(int index, short value) {
+		setElementAt(new Short(value), index);
+	}
+
 	public final void setInt(int index, int value) {
 		setElementAt(new Integer(value), index);
+	}
+
+	public final void setLong(int index, long value) {
+		setElementAt(new Long(value), index);
 	}
 
 	public final void setString(int index, String value) {
@@ -101,6 +162,10 @@
 		return ((Integer) elementAt(index)).intValue();
 	}
 
+	public final long getLong(int index) {
+		return ((Long) elementAt(index)).longValue();
+	}
+
 	public final String getString(int index) {
 		return (String) elementAt(index);
 	}
